The default config refuses every sid, log directory, source home, target home and directory path, even when the code creating it already knows them. Recording a path on it throws, and so does clearing the paths. Boot code holding only a few real values therefore cannot pass them on through this class.

Let those settings be supplied and read back. Anything not supplied must keep failing with the same exception. Null paths must still be refused, the path map should be handed out as a read-only snapshot, and clearing should succeed even when nothing is recorded.

The class today is all or nothing. getSid, getLogDir, getSourceHome and getTargetHome each consist of a single throw of IllegalStateException, and the header comment says outright that the class holds no fields and every instance behaves the same. That is a sound answer when nothing is known. It is a poor one when the code creating the object knows the sid or the home it is working against, because there is nowhere to put that knowledge.

The path methods show the gap most clearly. The class implements addPath and clearPathMap, which exist to change state, yet both throw, and the comment above them admits there is no map to clear or add to. A caller that follows the ordinary sequence of adding a path and then reading it back fails at the first step. The cause is simply the missing storage, so the class needs some state of its own.

What I want to keep is the fail-fast property. A setting nobody supplied must not come back as null or an empty string, since that would surface far from the mistake. So the rule I settle on is narrow: a supplied value is returned, and an absent one throws exactly what it throws now, an IllegalStateException with no message. One small private helper, requireSupplied, expresses that for the four strings and for a single path lookup.

For supplying the strings I choose package-private methods, withSid, withLogDir, withSourceHome and withTargetHome, each returning the same object. The class itself is package-private, so wider access would gain nothing. A constructor with four String parameters is the obvious alternative, but swapping two homes there would compile silently, and a caller knowing only the sid would have to pass three nulls. Leaving constructors alone also means the implicit no-argument one stays, and any code that creates the object that way goes on compiling.

I limit the strings to these four on purpose. The sid and the homes say which database and which software are meant, and the log directory is where early code writes. Neighbours such as getSourceVersion and getTargetVersion keep throwing. Deriving a version from a home would mean inspecting the installation, which does not belong in a plain holder of values, so the comments on both home accessors say that the settings next to them are still unknown.

Subclassing for each situation is another route, overriding only the accessors that matter. It works for one-off cases, but every new combination needs another class, and the path methods would have to be reimplemented each time. Wrapping a second config and delegating to it does not help either, because the need arises precisely when only scattered values are at hand.

For paths I keep a map from Directory to Path, not to String, although getPathMap has to return strings. Storing the Path means getPath hands back the very object that was recorded, with no round trip through text. The string form is built only when the whole map is requested. A LinkedHashMap keeps the order in which directories are first recorded, so anything that prints the map gives stable output.

Take a fresh object, a directory d and the path /u01/logs on a Unix system. Under the present lines addPath(d, path) throws IllegalStateException, so getPath(d) is never reached, and would throw as well. Under the new lines addPath returns normally, getPath(d) returns that same Path, and getPathMap returns one entry from d to "/u01/logs". A different directory e with nothing recorded still makes getPath(e) throw.

The strings behave alike. Today getSid throws whatever the creating code knows. Afterwards, new DefaultConfig().withSid("db1").getSid() gives "db1", while getSourceHome on that same object still throws because no home was given. Passing null to withSid leaves the value unsupplied, so getSid throws. I prefer that to rejecting null at the setter: a caller can forward a value it may or may not have, and the failure only appears if someone actually needs it.

addPath is stricter about null, and here the present behaviour already points the way. It throws IllegalStateException for any arguments today, so continuing to do so when the directory or the path is null changes nothing for such a call. Accepting a null value would also break getPathMap, which turns every stored path into text. The check runs before the map is touched, so a refused call leaves an earlier path for that directory in place.

An empty map needs a decision. Returning an empty result from getPathMap would let a caller believe that the config has no paths, when the truth is that nobody has supplied any, so it throws as it does now. After clearPathMap the object is back in that state and reads throw again. clearPathMap itself stops throwing, even on a fresh object, since clearing nothing is harmless and callers often clear before filling. It leaves the sid, log directory and homes untouched.

The map I hand out is a copy wrapped as unmodifiable. A live view would let outside code alter the config behind its back, and a plain copy would accept a put and quietly lose it. With the wrapper such a put fails immediately, which suits this class. The price is that a map fetched earlier does not follow later addPath calls, so the comment on getPathMap states it.

Having state brings one new obligation. Two instances can now differ, and an instance shared between threads could be read while it is being filled. I do not add locking, because supplying values first and sharing afterwards is the natural order for a config, but the header comment has to say so instead of claiming that all instances are alike. The remark above getTuneSetting about six non-throwing methods also becomes wrong, since clearPathMap never throws now, so it should speak of fixed answers. DefaultOptions uses this class as a parameter type and a type argument, and neither use is affected by new members.

Tests should pin both halves of the rule. On a fresh object, the four strings, getPath and getPathMap all throw IllegalStateException. After supplying one value, only that one reads back. For paths I would check replacement of an earlier entry, refusal of null with the old entry surviving, independence of an already fetched map from later changes, failure on writing to that map, and the return to throwing after a clear that leaves the sid readable.

@@ -1,14 +1,19 @@
 /*
- * Implements CommonConfig with almost every accessor throwing IllegalStateException, so any
- * attempt to read a database, home, path or action setting fails at once. Six methods return
+ * Implements CommonConfig for use when only a few settings are known. The sid, the log directory,
+ * the source and target homes and the directory paths can be supplied, and each is returned once it
+ * is. Until then reading it throws IllegalStateException, as nearly every other accessor always
+ * does, so any attempt to read a setting that is not known fails at once. Six methods return fixed
  * neutral answers instead. getTuneSetting and getPrefix return an empty Optional.
  * isSkipTdeKeyImport, isActiveDataGuard and isDownload return false. isTerminateBlockingSessions
- * returns true. The class holds no fields, so every instance behaves the same, and being
- * package-private it can only be created inside its own package.
+ * returns true. Instances differ only in what they were given and are not synchronized, so supply
+ * everything before sharing one between threads. Being package-private, the class can only be
+ * created inside its own package.
  */
 package oracle.commons.boot;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,17 +36,65 @@
 import oracle.upgrade.commons.pojos.TuneSetting;
 
 /**
- * Default "not implemented" config implementation.
+ * Default config implementation: returns the settings it was given and fails on all the others.
  */
 class DefaultConfig implements CommonConfig {
 
   /**
-   * Throws with no message, so the stack trace is the only sign of which setting was read; the
-   * same holds for every throwing accessor below.
+   * Settings supplied through the with methods; null means not supplied.
+   */
+  private String sid;
+  private String logDir;
+  private String sourceHome;
+  private String targetHome;
+
+  /**
+   * Paths recorded by addPath, in the order in which their directories were first recorded.
+   */
+  private final Map<Directory, Path> paths = new LinkedHashMap<>();
+
+  /**
+   * Supplies the sid, so that getSid returns it instead of throwing. Like the three methods below,
+   * it returns this config so that calls can be chained, and a null counts as not supplied.
+   */
+  DefaultConfig withSid(String sid) {
+    this.sid = sid;
+    return this;
+  }
+
+  DefaultConfig withLogDir(String logDir) {
+    this.logDir = logDir;
+    return this;
+  }
+
+  DefaultConfig withSourceHome(String sourceHome) {
+    this.sourceHome = sourceHome;
+    return this;
+  }
+
+  DefaultConfig withTargetHome(String targetHome) {
+    this.targetHome = targetHome;
+    return this;
+  }
+
+  /**
+   * Returns the value if it was supplied; otherwise throws the same bare exception as the
+   * accessors whose setting cannot be supplied at all.
+   */
+  private static <T> T requireSupplied(T value) {
+    if (value == null) {
+      throw new IllegalStateException();
+    }
+    return value;
+  }
+
+  /**
+   * Throws with no message until the sid is supplied, so the stack trace is the only sign of which
+   * setting was read; the same holds for every throwing accessor below.
    */
   @Override
   public String getSid() {
-    throw new IllegalStateException();
+    return requireSupplied(sid);
   }
 
   @Override
@@ -70,7 +123,7 @@
 
   @Override
   public String getLogDir() {
-    throw new IllegalStateException();
+    return requireSupplied(logDir);
   }
 
   /**
@@ -115,28 +168,50 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Returns the path recorded for the given directory and throws when there is none, even if other
+   * directories have one.
+   */
   @Override
   public Path getPath(Directory dir) {
-    throw new IllegalStateException();
-  }
-
+    return requireSupplied(paths.get(dir));
+  }
+
+  /**
+   * Throws while no path is recorded, so an unfilled config is not mistaken for one without paths.
+   * The map is a read-only copy: later calls to addPath or clearPathMap do not show in it.
+   */
   @Override
   public Map<Directory, String> getPathMap() {
-    throw new IllegalStateException();
-  }
-
-  /**
-   * Mutators throw as well; there is no map here to clear or add to, so callers cannot build one
-   * up on this object.
+    if (paths.isEmpty()) {
+      throw new IllegalStateException();
+    }
+    Map<Directory, String> pathMap = new LinkedHashMap<>();
+    for (Map.Entry<Directory, Path> entry : paths.entrySet()) {
+      pathMap.put(entry.getKey(), entry.getValue().toString());
+    }
+    return Collections.unmodifiableMap(pathMap);
+  }
+
+  /**
+   * Forgets every recorded path, after which reading one throws again; does nothing when there is
+   * none. The settings supplied through the with methods stay.
    */
   @Override
   public void clearPathMap() {
-    throw new IllegalStateException();
-  }
-
+    paths.clear();
+  }
+
+  /**
+   * Records the path for a directory, replacing an earlier one. Throws if either argument is null,
+   * so a missing path cannot be recorded as if it were known.
+   */
   @Override
   public void addPath(Directory pathName, Path pathValue) {
-    throw new IllegalStateException();
+    if (pathName == null || pathValue == null) {
+      throw new IllegalStateException();
+    }
+    paths.put(pathName, pathValue);
   }
 
   @Override
@@ -208,7 +283,7 @@
   }
 
   /**
-   * One of the six non-throwing methods: every tune setting reads as unset, so callers get
+   * One of the six methods with a fixed answer: every tune setting reads as unset, so callers get
    * whatever they do for an empty Optional instead of an exception.
    */
   @Override
@@ -245,9 +320,12 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Only the home itself can be supplied; the source version and the settings after it still throw.
+   */
   @Override
   public String getSourceHome() {
-    throw new IllegalStateException();
+    return requireSupplied(sourceHome);
   }
 
   @Override
@@ -324,9 +402,12 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Only the home itself can be supplied; the target version and the settings after it still throw.
+   */
   @Override
   public String getTargetHome() {
-    throw new IllegalStateException();
+    return requireSupplied(targetHome);
   }
 
   @Override
